The expired-token sign-in test claims that the stored tokens are replaced, yet it also passes when a refresh leaves no refresh token behind. It should only pass when usable tokens exist both before and after, because a lost token would break the next refresh.

The test reads the access and refresh tokens after signIn, expires the access tokens, opens the profile and then relies on assertNotEquals to show that both stored values changed. The getters can return null, and null differs from any real token. The comparison therefore proves that the value is different, not that a new one has taken its place. The refresh token suffers most, since its second read goes straight into the assertion and is held to nothing else there. A missing access token is probably caught by the later check on the users/me headers, but that is an indirect way to find out.

Say oldRefresh is "r1". If the app wrongly clears the refresh token while handling the refresh, the present line compares "r1" with null and passes. An empty string passes in the same way. With the new lines, null fails at the read and "" fails the blank check, before any comparison runs. If the stored value becomes "r2", the read succeeds and "r1" against "r2" passes as it should. If it stays "r1", the comparison still fails, as it does today.

The starting values need the same care. If signIn left oldRefresh null, any later token would count as a change, so the test would say nothing about replacement. I could add assertNotNull around each read, but that means four extra assertions and still lets a blank string through. One small helper that returns both tokens and refuses missing or blank ones states the rule once and serves both reads. It uses the same !! and check style that suits these tests, and its message does not print the token values.

The comparisons between old and new stay, as does the expectation of exactly one refresh-token request. The helper's second call reads both values only after the profile shows the phone number, the same moment as today, so the timing of the test does not shift. It does assume that the app has stored both new tokens by then, which the existing comparisons already depend on. No app code has to change.

@@ -37,6 +37,17 @@
      * Counts OTP sends for one number by finding the quoted, normalised number in the JSON body.
      */
     private fun sends(phone: String) = servers.auth.requests.count { it.path == "/api/v1/otp/send" && it.text().contains("\"$phone\"") }
+
+    /**
+     * Returns the stored access and refresh tokens and fails if either is missing or blank, so a
+     * test that compares tokens cannot take a cleared one for a replaced one.
+     */
+    private fun storedTokens(): Pair<String, String> {
+        val access = SharedPrefs.getHeimdallToken(context)!!
+        val refresh = SharedPrefs.getHeimdallRefreshToken(context)!!
+        check(access.isNotBlank() && refresh.isNotBlank()) { "a stored token is blank" }
+        return access to refresh
+    }
 
     private fun toVerify(phone: String) {
         launch()
@@ -130,8 +141,7 @@
     fun expiredAuthTokenIsRefreshedOnceAndReplayed() {
         val phone = "+989120000401"
         signIn(phone)
-        val old = SharedPrefs.getHeimdallToken(context)
-        val oldRefresh = SharedPrefs.getHeimdallRefreshToken(context)
+        val (old, oldRefresh) = storedTokens()
         servers.auth.expireAccessTokens()
         val before = servers.auth.requests.size
         launch()
@@ -139,9 +149,10 @@
         compose.onNodeWithContentDescription("پروفایل").performClick()
         waitForText(phone)
         val sent = servers.auth.requests.drop(before)
-        val fresh = SharedPrefs.getHeimdallToken(context)
+        // Both tokens must still be there, and both must have changed.
+        val (fresh, freshRefresh) = storedTokens()
         assertNotEquals(old, fresh)
-        assertNotEquals(oldRefresh, SharedPrefs.getHeimdallRefreshToken(context))
+        assertNotEquals(oldRefresh, freshRefresh)
         assertEquals(1, sent.count { it.path == "/api/v1/otp/refresh-token" })
         // The two users/me requests carry the old token and then the new one, both without Bearer,
         // so the replay is the same call after the refresh.
